The app list in the input method only reacts to taps. Every button reports a plain click with the item's flat index, and a long press simply ends in the same click when the finger lifts. There is no way to give an app entry a secondary action, such as showing details or removing it from the list. The adapter should optionally report long presses, with the same flat item index that taps report. Existing callers that only handle taps must keep compiling and behave exactly as they do now.

The adapter lays out a flat list of app entries two per row. In getView each of the two buttons gets a tag holding its flat item index, positon*2 and positon*2+1, and gets an OnClickListener. That listener reads the tag when the button is tapped and forwards it to Listener.onClickItem. The only interaction the adapter exposes is that tap. A button has no long-click listener, so it is not long-clickable. Holding a finger on it therefore does nothing special, and on release the touch is treated as an ordinary click.

The gap is that a caller has no second gesture to hang an action on. For an app list the obvious second action is per-entry: showing details about an app, or taking it off the list. The adapter is the only place that knows which flat index a button currently stands for. So reporting long presses belongs here, next to the tap reporting.

The tempting shortcut is to add a second method to the existing Listener interface. That would break the program as it stands. The window that owns this adapter implements Listener as an anonymous class with only onClickItem. A new abstract method would stop it compiling. The code still boxes with new Integer and has no sign of default interface methods, so I do not want to rely on them either. I will add a separate LongClickListener interface with its own setter, setLongClickListener. The existing setListener and Listener stay untouched. A caller that never sets the new listener keeps working unchanged.

The new interface has one method, boolean onLongClickItem(int positon). It returns a boolean because that is what View.OnLongClickListener must return, and that value decides whether the press is consumed. If the receiver returns true, the touch counts as a handled long press and no click follows when the finger lifts. If it returns false, the platform still performs the click on release. A receiver can therefore choose to react only to some entries and let the others fall through to the normal tap path. I keep the parameter name positon as the existing interface spells it. It is a flat item index, and the javadoc says so, so it can go straight into getItem the way the window already does for taps.

Inside getView I build one View.OnLongClickListener and attach it to both buttons. It needs no first/second distinction because it only reads the tag of the view it receives. It follows the same pattern as the click listeners. It reads the tag at press time and looks up the longClickListener field at press time. The second point matters because convertView rows are recycled and the setter can be called after rows already exist. A listener fixed at bind time would either miss a receiver set later or keep calling one that was cleared. When the field is null the listener returns false, so the press is not consumed.

I attach the long-click listener to every button unconditionally, rather than only when a receiver is set. This makes the buttons long-clickable even without a receiver, and that needs checking against today's behaviour. With no receiver, the long press runs, the listener returns false, nothing is marked as handled, and the release still performs the click. The observable result is the same tap report as today. The unconditional approach also avoids a worse problem. If I attached the listener only when a receiver exists, rows inflated before setLongClickListener is called would never report long presses until they happened to be rebound.

Two examples, for a list of five entries. Row 2 shows item 4 in its first button and hides the second. Today, holding that first button and releasing calls onClickItem(4). With the new lines and no long-press receiver, the same gesture again calls onClickItem(4) on release. With a receiver that returns true, it calls onLongClickItem(4) once the long-press timeout passes, and no click follows. Row 1's second button carries the tag 3. A long press there calls onLongClickItem(3), and if that returns false, releasing also calls onClickItem(3).

Hidden buttons need no extra guard. Past the end of the list getView sets a button INVISIBLE, and invisible views receive no touch events. So the long-click listener cannot fire with an index beyond the list, just as the click listeners cannot. The tag is always set before any listener is attached, so the cast to Integer cannot meet a missing tag on a button the user can reach.

Some comments have to follow the change. The header comment describes taps reporting the flat index to the Listener. It should also say that long presses report the same index to the new receiver when one is set. The comment above the tag assignments says the click listeners read the tags at tap time. It now needs to cover the long-press listener too, because that listener relies on the same tag and the same recycling argument. The javadoc on the setter states that null stops reporting and that a long press then ends in an ordinary click. The javadoc on the interface explains what returning true or false means.

Nothing else changes. getCount, getItem and setListItem keep their behaviour, and the setter does not call notifyDataSetChanged. The listener is read at press time, so no redraw is needed to pick it up. The window that builds this adapter still constructs it, sets a Listener, swaps lists and reads items by flat index exactly as before. The new setter is purely optional.

A test should pin down several things. With no receiver, a long press followed by release still delivers onClickItem with the flat index, for example 4 on row 2 of a five-item list. With a receiver returning true, onLongClickItem gets the flat index and onClickItem is not called for that touch. With a receiver returning false, both are called in that order with the same index. A receiver set after a row has been bound is honoured without rebinding. Setting the receiver back to null restores plain taps. Recycling a row from position 1 to position 3 should make a long press on its second button report 7, not 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of app entries as rows of two buttons, row n holding items 2n and 2n+1, with
  * each entry a HashMap whose "label" value becomes the button text. Button taps report the flat
- * item index, not the row, to the Listener. setListItem swaps the list and asks the view to
- * redraw.
+ * item index, not the row, to the Listener, and long presses report the same index to the
+ * LongClickListener when one is set. setListItem swaps the list and asks the view to redraw.
  */
 package com.dorbetro.inputmethod.pinyin.sortedApp;
 
@@ -26,9 +26,18 @@
 	Context mContext;
 	ArrayList<?> mListItem;
 	Listener listener;
+	LongClickListener longClickListener;
 
 	public void setListener(Listener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver of long presses, or null to stop reporting them. Without one a long
+	 * press is not consumed and still ends in an ordinary click when released.
+	 */
+	public void setLongClickListener(LongClickListener longClickListener){
+		this.longClickListener = longClickListener;
 	}
 
 	AppListAdapter(Context context,int width,int height){
@@ -77,8 +86,8 @@
 		appLayout2.setLayoutParams(lp2);
 		
 		b[0] = (Button)convertView.findViewById(R.id.appTableBtn1);
-		// Tags hold flat item indexes, so row 3 is tagged 6 and 7. The click listeners read the
-		// tags at tap time, so a reused row reports its current items.
+		// Tags hold flat item indexes, so row 3 is tagged 6 and 7. The click and long-click
+		// listeners read the tags at press time, so a reused row reports its current items.
 		b[0].setTag(new Integer(positon*2));
 		b[1] = (Button)convertView.findViewById(R.id.appTableBtn2);
 		b[1].setTag(new Integer(positon*2+1 ));
@@ -104,6 +113,20 @@
 		};
 		b[0].setOnClickListener(firstButtonListener);			
 		b[1].setOnClickListener(secondButtonListener);
+		
+		// Always attached; the receiver is looked up at press time so one set later still
+		// applies to rows already bound. Returning false lets the release count as a click.
+		View.OnLongClickListener buttonLongClickListener = new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				Integer index = (Integer)v.getTag();
+				if(longClickListener != null){
+					return longClickListener.onLongClickItem(index);
+				}
+				return false;
+			}
+		};
+		b[0].setOnLongClickListener(buttonLongClickListener);
+		b[1].setOnLongClickListener(buttonLongClickListener);
 		
 		try{
 			int num = mListItem.size();
@@ -136,6 +159,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives long presses with the flat item index, like Listener does for taps. Return true
+	 * to consume the press; returning false lets the same touch report a click on release.
+	 */
+	public interface LongClickListener{
+		boolean onLongClickItem(int positon);
+	}
+
 	public interface Listener{
 		void onClickItem(int positon);
 	}
